The adapter choice tests check less than they claim. Each chip adapter and the fuel-grade chips get only one tap, and that tap always starts from the first row, so nobody checks that the choice keeps moving and the callback keeps reporting as the user taps on. Only one or two rows are checked for label and colour. The favourite row test is named for a price that is not a number, yet it tries only "7.5" and null, never a non-numeric string or a plain JSON number. The tests should cover these cases.

Today the chip test builds each adapter from the shared CHIPS list on the items "5", "10" and "20". It marks the first item selected, taps row 2 and then asserts four things, plus a fifth where getSelectedItem exists: the selection flags read false, false, true; the click sink holds just "20"; row 0 is black; row 2 is blue; and getSelectedItem returns just the third item. The fuel-grade test does the same for TransOilNumberAdapter with three ModelBean rows built from inline JSON. It taps row 1 and checks the flags, the JSONObject handed over, row 1 blue and row 0 black. Each adapter is exercised by a single tap.

A single tap cannot tell a real single-choice adapter from one that only handles the first change. Suppose an adapter reported the key correctly but forgot to clear a selection it had set itself. The test would still pass, because the only prior selection came from setSelect(true) on the item. The same goes for an adapter that reset its listener or stopped rebinding after the first notify. A user taps a chip, changes their mind and taps another, so the test should follow that sequence.

Some rows are never looked at. Row 1 in the chip test and row 2 in the fuel-grade test never have their colour asserted after the tap. In the chip test only the label of row 2 is checked against the name plus suffix, and nothing checks that row 0 is blue before any tap, though the first item starts selected. I want every row's colour checked, both before and after a tap, and every label. A helper that collects all labels' texts and another that collects all text colours, both in adapter order, lets one assertEquals state a whole row set at once, such as black, black, blue. That reads better than three separate lines, and a failure message then shows the full picture. Both helpers loop to rv.getAdapter().getItemCount() and reuse the existing label() lookup. For three rows in a vertical LinearLayoutManager, all view holders should exist after settle().

The favourite test has a different gap. The class Javadoc says the price is "shown as it came when it is not a number", and the test is named for that, but its two cases are the string "7.5", which is a number and comes out as "7.50", and a JSON null, which comes out as "". No case is a string that fails to parse. A plain JSON number is missing too, so the test never shows that numbers are formatted the same whether they arrive quoted or not. I am adding "\"n/a\"", expected back as "n/a", and the bare 7.5, expected as "7.50". The expected list becomes "7.50", "", "n/a", "7.50".

Four favourite rows in one RecyclerView could run past the Robolectric screen height if each row is tall. findViewHolderForAdapterPosition would then return null for the rows off screen and the test would fail for the wrong reason. So I give each price its own one-row list and call show() again for each. show() already calls setContentView, so every call replaces the previous list, and position 0 is always laid out. The rows go into a mutable ArrayList as before, in case the adapter keeps or changes the list it is given.

For the chip adapters I am adding a test that starts with nothing selected and taps row 0, then row 1. With the items "5", "10" and "20", the colours before any tap must read black, black, black. That matches the existing test's expectation that a cleared row turns black. After tapping row 0 the flags must be true, false, false and the colours blue, black, black. After tapping row 1 the flags must be false, true, false, the colours black, blue, black, and the sink must hold "5" then "10" in that order. Where getSelectedItem exists it must return items.get(0) after the first tap and items.get(1) after the second. ScreeningKilometerAdapter has a null accessor, so the same null check as in the existing test skips it.

Under the current lines, the nearest thing to this sequence is the single tap from a preselected row 0 to row 2, with the sink holding ["20"]. After the change that stays, and the new test also pins the two-step sequence, whose sink must be ["5", "10"].

In the existing chip test I am keeping every assertion and adding more around it. Next to the row-2 label check comes a check that all three labels are "5", "10" and "20" with the adapter's suffix appended, which for the kilometre adapter means "5km", "10km" and "20km". It also checks that the colours before the tap are blue, black, black, because the first item starts selected. Next to the existing colour checks after the tap comes a check that the full colour list reads black, black, blue. That also covers row 1, which was never checked before.

For TransOilNumberAdapter the rows are built with a hand-written loop over three JSON strings. A second test needs the same rows, so I am moving that loop into a helper that takes product names and gives them ids 1, 2, 3 in order. It still goes through JSON.parseObject and setJsonObject, so the beans are built exactly as before. The id values and product names stay the same, so the existing test's expectations do not move. I am not claiming anything about a fresh bean's select flag in the helper's comment. The existing test still calls setSelect(true) on row 0 itself, and the new test only relies on the adapter clearing the other rows.

The new fuel-grade test taps row 2 and then row 0, so the choice also moves backward, unlike the chip test, which moves forward. After the first tap the flags must read false, false, true and the colours black, black, blue. After the second they must read true, false, false and blue, black, black. The JSONObject sink must hold rows.get(2).getJsonObject() and then rows.get(0).getJsonObject(). Before any tap the labels must read "0#", "92#" and "95#". The existing fuel-grade test also gains a check that row 2 is black after its tap.

I considered just adding more assertions to the two existing tests and chaining a second tap onto them. But each existing test starts from a preselected first row, and the new cases start from nothing selected. Keeping them as separate tests makes a failure point at the right rule. It also leaves the existing single-tap checks exactly as they are, and none of them is loosened.

Every new test follows the class's own rule: current is set to a fresh activity before any factory or show() runs. Each test also reads blue and black from R.color.new_blue and R.color.app_black rather than hard-coding colour values. The header comment says each test must set current first, and that still holds.

The class Javadoc needs updating too. It should say that taps keep moving the single choice and that the callback reports each tapped key in order. For the favourite row, it should say that a numeric price gets two decimals whether it arrives as a string or a number, that a null shows as empty text, and that anything else shows as it came. The comment inside the favourite test moves with the rewritten body, so no comment is left describing the old two-row list.

@@ -44,8 +44,10 @@
 /**
  * Single choice of the chip adapters (OrderAdapter stands for those that extend BrandAdapter), tapped in a RecyclerView laid out in an activity: a tap selects the item and
  * clears the others, the callback gets the chosen key, the rebound rows show the choice, and getSelectedItem
- * (where there is one) returns just the chosen item, an empty list (never null) when none is chosen. Also a
- * favourite's row (MyCollectionAdapter), whose price is shown as it came when it is not a number.
+ * (where there is one) returns just the chosen item, an empty list (never null) when none is chosen. Further
+ * taps keep moving the single choice, and the callback gets each tapped key in order. Also a favourite's row
+ * (MyCollectionAdapter), whose price gets two decimals when it is a number (as a string or not), shows as
+ * empty text when null, and is shown as it came when it is not a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterChoiceRulesTest {
@@ -113,6 +115,9 @@
             // The label is the name plus the adapter's suffix, so the kilometre adapter shows
             // 20km.
             assertEquals(n, "20" + chips.suffix(), label(rv, 2).getText().toString());
+            assertEquals(n, List.of("5" + chips.suffix(), "10" + chips.suffix(), "20" + chips.suffix()), labels(rv));
+            // Before the tap only the preselected first row is blue.
+            assertEquals(n, List.of(blue, black, black), colours(rv));
 
             // After tapping row 2, the flags must read false, false, true, the sink must hold just
             // 20, row 0 must turn black and row 2 blue.
@@ -121,6 +126,7 @@
             assertEquals(n, List.of("20"), clicks);
             assertEquals(n, black, label(rv, 0).getCurrentTextColor());
             assertEquals(n, blue, label(rv, 2).getCurrentTextColor());
+            assertEquals(n, List.of(black, black, blue), colours(rv));
             if (chips.selected() != null) {
                 assertEquals(n, List.of(items.get(2)), chips.selected().apply(adapter));
             }
@@ -128,15 +134,41 @@
     }
 
     @Test
+    public void successiveTapsMoveTheChoiceAndReportEachKey() {
+        current = Robolectric.buildActivity(Activity.class).setup().get();
+        int blue = current.getColor(R.color.new_blue);
+        int black = current.getColor(R.color.app_black);
+        for (Chips chips : CHIPS) {
+            String n = chips.name();
+            // Nothing starts selected here, so the first tap is the first choice.
+            ArrayList<OilNumber> items = list("5", "10", "20");
+            List<String> clicks = new ArrayList<>();
+            RecyclerView.Adapter<?> adapter = chips.make().apply(items, clicks);
+            RecyclerView rv = show(adapter);
+            assertEquals(n, List.of(black, black, black), colours(rv));
+
+            tap(rv, 0);
+            assertEquals(n, List.of(true, false, false), items.stream().map(OilNumber::isSelect).toList());
+            assertEquals(n, List.of(blue, black, black), colours(rv));
+            if (chips.selected() != null) {
+                assertEquals(n, List.of(items.get(0)), chips.selected().apply(adapter));
+            }
+
+            // A second tap elsewhere moves the single choice and adds its key after the first.
+            tap(rv, 1);
+            assertEquals(n, List.of(false, true, false), items.stream().map(OilNumber::isSelect).toList());
+            assertEquals(n, List.of("5", "10"), clicks);
+            assertEquals(n, List.of(black, blue, black), colours(rv));
+            if (chips.selected() != null) {
+                assertEquals(n, List.of(items.get(1)), chips.selected().apply(adapter));
+            }
+        }
+    }
+
+    @Test
     public void transOilChipsChooseByIdAndPassTheRow() {
         current = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ModelBean> rows = new ArrayList<>();
-        for (String json : new String[]{"{\"id\":1,\"productName\":\"0#\"}", "{\"id\":2,\"productName\":\"92#\"}",
-                "{\"id\":3,\"productName\":\"95#\"}"}) {
-            ModelBean bean = new ModelBean();
-            bean.setJsonObject(JSON.parseObject(json));
-            rows.add(bean);
-        }
+        List<ModelBean> rows = transRows("0#", "92#", "95#");
         // Selection here goes by each row's id, and the first row starts selected.
         rows.get(0).setSelect(true);
         List<JSONObject> clicks = new ArrayList<>();
@@ -151,26 +183,49 @@
         assertEquals(List.of(rows.get(1).getJsonObject()), clicks);
         assertEquals(current.getColor(R.color.new_blue), label(rv, 1).getCurrentTextColor());
         assertEquals(current.getColor(R.color.app_black), label(rv, 0).getCurrentTextColor());
+        assertEquals(current.getColor(R.color.app_black), label(rv, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void transOilChipsMoveTheChoiceOnEachTap() {
+        current = Robolectric.buildActivity(Activity.class).setup().get();
+        int blue = current.getColor(R.color.new_blue);
+        int black = current.getColor(R.color.app_black);
+        List<ModelBean> rows = transRows("0#", "92#", "95#");
+        List<JSONObject> clicks = new ArrayList<>();
+        TransOilNumberAdapter adapter = new TransOilNumberAdapter(current, rows);
+        adapter.setOnItemClickListener(clicks::add);
+        RecyclerView rv = show(adapter);
+        assertEquals(List.of("0#", "92#", "95#"), labels(rv));
+
+        tap(rv, 2);
+        assertEquals(List.of(false, false, true), rows.stream().map(ModelBean::isSelect).toList());
+        assertEquals(List.of(black, black, blue), colours(rv));
+
+        // Tapping back to the first row moves the choice again and hands that row over next.
+        tap(rv, 0);
+        assertEquals(List.of(true, false, false), rows.stream().map(ModelBean::isSelect).toList());
+        assertEquals(List.of(rows.get(2).getJsonObject(), rows.get(0).getJsonObject()), clicks);
+        assertEquals(List.of(blue, black, black), colours(rv));
     }
 
     @Test
     public void favouriteRowShowsAPriceThatIsNotANumberAsItCame() {
         current = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ModelBean> rows = new ArrayList<>();
-        // One row has the price as the string 7.5 and one has a JSON null.
-        for (String price : new String[]{"\"7.5\"", "null"}) {
+        // Each price goes into its own one-row list, so every row is laid out however tall it is:
+        // the string 7.5, a JSON null, a string that is not a number, and the plain number 7.5.
+        List<String> shown = new ArrayList<>();
+        for (String price : new String[]{"\"7.5\"", "null", "\"n/a\"", "7.5"}) {
             ModelBean bean = new ModelBean();
             bean.setJsonObject(JSON.parseObject("{\"stationName\":\"S\",\"lng\":118.7,\"lat\":32.0,\"commodityPrice\":" + price + "}"));
+            List<ModelBean> rows = new ArrayList<>();
             rows.add(bean);
-        }
-        RecyclerView rv = show(new MyCollectionAdapter(current, rows));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            shown.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_commodityPrice)).getText().toString());
-        }
-        // A numeric price is shown with two decimals, so 7.5 becomes 7.50; a null price shows as
-        // empty text.
-        assertEquals(List.of("7.50", ""), shown);
+            RecyclerView rv = show(new MyCollectionAdapter(current, rows));
+            shown.add(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_commodityPrice)).getText().toString());
+        }
+        // A numeric price, whether it came as a string or a number, is shown with two decimals, so
+        // 7.5 becomes 7.50; a null price shows as empty text and one that is not a number as it came.
+        assertEquals(List.of("7.50", "", "n/a", "7.50"), shown);
     }
 
     private static Activity activity() {
@@ -211,6 +266,38 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
     }
 
+    /** The text of every row's label, in adapter order. */
+    private static List<String> labels(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(label(rv, i).getText().toString());
+        }
+        return out;
+    }
+
+    /** The current text colour of every row's label, in adapter order. */
+    private static List<Integer> colours(RecyclerView rv) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(label(rv, i).getCurrentTextColor());
+        }
+        return out;
+    }
+
+    /**
+     * Rows for TransOilNumberAdapter with ids 1, 2, 3 and so on in order, each with the given
+     * productName; the select flags are left as a fresh ModelBean has them.
+     */
+    private static List<ModelBean> transRows(String... productNames) {
+        List<ModelBean> out = new ArrayList<>();
+        for (int i = 0; i < productNames.length; i++) {
+            ModelBean bean = new ModelBean();
+            bean.setJsonObject(JSON.parseObject("{\"id\":" + (i + 1) + ",\"productName\":\"" + productNames[i] + "\"}"));
+            out.add(bean);
+        }
+        return out;
+    }
+
     private static void settle() {
         // Idling 100 ms runs the posted layout and rebind passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
